The doctor rating screen does not handle being recreated. When the device is rotated or the activity is rebuilt after the process was killed, a brand-new rating fragment replaces the one the system just restored. Anything the patient had already entered or chosen is lost. The title in the custom action bar can also come back empty. On top of that, every such rebuild tells the doctor detail screen to refresh, even though the user never left. The screen should survive recreation intact, and it should only announce an update when it actually closes.

Today `onCreate` always does the same three things. It reads the intent extras, sets up the custom action bar, and calls `initData`. `initData` builds either a `DoctorRateEditFragment` or a `DoctorRateFragment` and commits it with `replace(R.id.main, fragment)`. None of this looks at `savedInstanceState`.

That is harmless on first launch. On recreation it is wrong. By the time our code runs, `super.onCreate(savedInstanceState)` has already restored the previous fragment into `R.id.main`, along with its saved view state. The unconditional `replace` then throws that restored fragment away and puts a fresh one with the original arguments in its place. In practice, a patient halfway through the edit screen who rotates the phone gets an empty form back.

The second problem is in `onDestroy`. It posts `UpdateDoctorDetailEvent` on every destruction, and its own comment says so. A configuration change destroys the activity without finishing it. So each rotation fires an update that the doctor detail screen probably reacts to by reloading from the server, while the user is still on the rating screen and has changed nothing. The event is meant to say "the rating screen closed, refresh". It should fire when `isFinishing()` is true and not otherwise.

The third, smaller problem is the title. Fragments set it through the overridden `setTitle`, which writes into `mTitleTextView` only when that view exists. During recreation, restored fragments run their `onCreate` inside `super.onCreate`, which comes before `initActionBar`. If a fragment sets its title there, the call reaches `super.setTitle` but the custom `TextView` is still null, so the text is lost. The action bar then shows the layout's default text. Later fragment callbacks such as view creation probably run after our `onCreate` and would still update the bar. But I cannot rely on every fragment doing it that late.

The fix centres on `onCreate`. I split the extras reading into its own `readExtras` method. It uses a local `Intent`, so I need the `android.content.Intent` import. The intent survives recreation, so these fields can safely be re-read every time and there is no need to put them into the saved state. `initActionBar` still runs next. Then the code branches. With no saved state, `initData` builds the fragment exactly as before, so first launches from the doctor detail screen and from the conversation detail screen behave identically. With saved state, we leave the fragment manager's restored fragment and back stack alone and only put the title back.

I considered checking `savedInstanceState` inside `initData` instead. Keeping the branch in `onCreate` is clearer, because there the first-creation path and the recreation path sit side by side.

There is one defensive edge in the recreation path. If the saved state exists but `R.id.main` holds no fragment, we would show an empty screen. That should not normally happen, but a commit that never executed before the state was saved would leave it so. A `findFragmentById(R.id.main) == null` check that falls back to `initData` costs one line and rules it out.

For the title, `onSaveInstanceState` stores the text currently shown in `mTitleTextView` under a private key constant. On recreation, `restoreTitle` reads it back with `getCharSequence` and passes it through `setTitle`, which keeps the activity title and the custom bar in step. I use `TextUtils.isEmpty` so that a missing or empty saved title leaves the layout default alone instead of blanking it. That needs the `android.text.TextUtils` import.

If a fragment later sets its title again, its call simply wins, since it happens after our restore. I store the displayed text rather than `getTitle()` because the `TextView` is what the user actually sees. The activity title may still hold the manifest label when a fragment never called `setTitle`.

The `onDestroy` change is a single guard around the post. I keep posting after `super.onDestroy()`, as the existing comment describes, and the post still does not depend on whether a rating was made. I rewrite that comment, because "on every destruction" is no longer true.

The class header says "Closing the activity posts" the event, and I make it state the finishing condition and the recreation behaviour. The `setTitle` javadoc says its null check covers calls made before `initActionBar`. That stays true, but I extend it to note that such early calls during recreation are now recovered from the saved title. The comment in `onCreate` about the action bar being ready before the fragment is committed stays accurate for the first-creation path.

Two examples make the difference concrete. Suppose the activity is started with `RATE_LIST_IS_SKIP` true and `DOCTOR_ID` 42, and the user types into the edit fragment and rotates. Currently the restored `DoctorRateEditFragment` is replaced by a new one with id 42 and empty fields, and `UpdateDoctorDetailEvent` is posted once from the destroyed instance. With the new code the restored fragment with its text stays, the title shown before rotation reappears, and no event is posted. In the second example, the user presses back on a screen with an empty back stack. `onBackPressed` calls `super.onBackPressed()`, the activity finishes, and the event is posted exactly once, as today.

A test should cover four things. Recreating the activity with saved state leaves the existing fragment instance's state in `R.id.main` rather than committing a new one. The saved title comes back into the custom bar. Recreation posts no `UpdateDoctorDetailEvent`. Finishing still posts exactly one. It is also worth checking that a fresh launch with `RATE_LIST_IS_SKIP` false still shows `DoctorRateFragment` with the following and rated flags passed through.

@@ -2,13 +2,17 @@
  * Hosts one of two rating fragments in R.id.main, chosen by the "RATE_LIST_IS_SKIP" extra. When it
  * is true, the edit fragment opens directly with the doctor id, question pk, name and picture URL;
  * otherwise the rating fragment gets the doctor id plus the following and rated flags. Title
- * changes made through setTitle are mirrored into the custom action bar. Closing the activity
- * posts UpdateDoctorDetailEvent so subscribers can refresh the doctor detail.
+ * changes made through setTitle are mirrored into the custom action bar. When the activity is
+ * recreated, the restored fragment and back stack are kept and the shown title is put back.
+ * Finishing the activity (not a recreation) posts UpdateDoctorDetailEvent so subscribers can
+ * refresh the doctor detail.
  */
 package com.alvitra.patient.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alvitra.patient.MyApplication;
@@ -21,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class DoctorRateActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     TextView mTitleTextView;
     long mDoctorId;
@@ -36,17 +42,34 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_simple);
-        mDoctorId = getIntent().getLongExtra("DOCTOR_ID", 0);
-        mIsFollowing = getIntent().getBooleanExtra("IS_FOLLOWING", false);
-        mIsRated = getIntent().getBooleanExtra("IS_RATED", false);
-        mIsSkip = getIntent().getBooleanExtra("RATE_LIST_IS_SKIP", false);
-        mQuestionPk = getIntent().getLongExtra("QUESTION_PK", 0);
-        doctorName = getIntent().getStringExtra("DOCTOR_NAME");
-        doctorPicUrl = getIntent().getStringExtra("DOCTOR_PIC_URL");
+        readExtras();
         // The action bar is set up before the fragment is committed, so mTitleTextView is normally
         // ready for later setTitle calls.
         initActionBar();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The fragment manager has already restored the fragment and its back stack during
+            // super.onCreate; replacing it here would throw away what the user entered.
+            if (getFragmentManager().findFragmentById(R.id.main) == null) {
+                initData();
+            }
+            restoreTitle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the launch extras. The intent survives recreation, so this is safe on every onCreate.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mDoctorId = intent.getLongExtra("DOCTOR_ID", 0);
+        mIsFollowing = intent.getBooleanExtra("IS_FOLLOWING", false);
+        mIsRated = intent.getBooleanExtra("IS_RATED", false);
+        mIsSkip = intent.getBooleanExtra("RATE_LIST_IS_SKIP", false);
+        mQuestionPk = intent.getLongExtra("QUESTION_PK", 0);
+        doctorName = intent.getStringExtra("DOCTOR_NAME");
+        doctorPicUrl = intent.getStringExtra("DOCTOR_PIC_URL");
     }
 
     private void initData() {
@@ -80,7 +103,8 @@
 
     /**
      * Keeps the custom action bar title in step with the activity title; the null check covers
-     * calls made before initActionBar runs.
+     * calls made before initActionBar runs. Such early calls from fragments restored during
+     * recreation are recovered from the title saved in onSaveInstanceState.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -99,11 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleTextView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+        }
+    }
+
+    /**
+     * Puts back the title shown before recreation; fragments that set their title later still win.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destruction, whether or not a rating was made, after super.onDestroy has
-        // run.
-        EventBus.getDefault().post(new UpdateDoctorDetailEvent());
+        // Posted only when the activity is finishing, whether or not a rating was made, after
+        // super.onDestroy has run. A recreation keeps the user on this screen, so it posts nothing.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new UpdateDoctorDetailEvent());
+        }
     }
 
     /**
